The app-start walkthrough decides which home screen follows the login by trial: it asks for the salesman home screen and, when that fails with an assertion, asks again for the leader home screen. That fallback probably never works for leader accounts, because the first attempt likely uses up the login's intent. It also hides real failures of the salesman path behind an unrelated complaint about the leader screen. The run should look at what the login actually started and follow that screen. It should fail plainly when the login started nothing, or started a screen that is not a home screen.

After the login click, the test wants the home screen the account leads to. It calls next(login, MainHomeActivity.class) inside a try. If that throws an AssertionError, it calls next(login, SaleLeaderActivity.class) instead. The comment above the block states the intent: a salesman lands on MainHomeActivity, and failure there means the leader screen is expected.

The trouble is that next is treated as a harmless probe, and it probably is not. next lives in the shared test base class. It most likely works from Robolectric's record of started activities, and the usual call for that, getNextStartedActivity, removes the intent from the queue as it reads it. If so, a leader login goes like this. The first call takes the SaleLeaderActivity intent, finds it is not MainHomeActivity and throws. The second call then finds an empty queue and throws again. A leader account can never get through the walk, even though the file advertises -Dphone and -Dpassword for exactly that. Whether next consumes the intent still has to be checked. Either way the catch has a second flaw that does not depend on it.

That flaw is the catch itself. It swallows every AssertionError from the salesman path, whatever the reason. Suppose a salesman login does start MainHomeActivity, but next rejects it for another reason. The run then reports a failure about SaleLeaderActivity, a screen this account was never meant to reach. Suppose instead the login fails outright, with a wrong password or a stub server that refuses. Then there are two failures, and only the misleading second one is shown.

I want the decision to rest on what the login really did. Robolectric keeps a peek method next to the consuming one: shadowOf(login).peekNextStartedActivity() returns the pending intent and leaves it queued. Its component names the started class. I compare that name with MainHomeActivity and SaleLeaderActivity, choose the matching class, and make a single call to next with it. next then meets the same intent it would have met as the only consumer, so its own checks run exactly as they do for the other screens in the walk.

I considered keeping the try and only rethrowing when the fallback also fails. That still relies on next leaving the intent in place, and it still picks the error to report by guessing. I also considered checking the login's own account state to predict the screen. That would duplicate app logic the test should observe, not restate. Reading the intent is the direct evidence.

The choice goes into a small private static helper beside show, which keeps the main walk readable. The helper fails with a message in three cases. No intent means "login started no activity". An intent without a component means the login used an implicit intent, which this app probably never does here but which would otherwise be a null dereference. Any other class means "login started <name>, not a home screen". This needs an import of android.content.Intent and a static import of Assert.assertNotNull from JUnit, which the file already uses through org.junit.Test. The helper's return type is Class<? extends Activity>, which should suit next whether it is declared generic in the activity type or takes a plain wildcard class. The result is still assigned to an Activity variable.

Two examples. For the seeded salesman, 13800000001 with 123456, the login starts MainHomeActivity. Under the present lines the first next succeeds and the catch is never entered. Under the new lines the peek sees MainHomeActivity, next is called once with that class, and the output still prints "screen: MainHomeActivity". For a leader account given by -Dphone, the present lines probably end with a failure from the second next, because the queue is empty. The new lines peek the SaleLeaderActivity component and call next(login, SaleLeaderActivity.class). The walk then prints "screen: SaleLeaderActivity", waits its two seconds and writes target/screenshot.png.

For a wrong password, the login probably starts nothing. The present code reports an assertion about SaleLeaderActivity. The new code stops with "login started no activity", which points at the login itself. The rest of the walk is untouched: the launcher steps, the field filling, the two-second idle, the bitmap drawing and the PNG output stay the same.

The comment above the old try describes the fallback and must go. In its place I explain that the login fires one intent, that the account decides which home class it names, and that the intent is read without being taken so next still finds it. A useful check is to run the walk once with the default salesman and once with a leader account. Each should name its own home screen, and a deliberately wrong password should now fail with the login message and not the leader one.

@@ -7,6 +7,7 @@
 package com.eltazo.zhigoubao;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,14 +50,10 @@
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(System.getProperty("phone", "13800000001"));
         ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password", "123456"));
         click(login.findViewById(R.id.user_login));
-        Activity home;
-        // A salesman lands on MainHomeActivity; when next fails for that screen, the leader home
-        // screen is expected instead.
-        try {
-            home = next(login, MainHomeActivity.class);
-        } catch (AssertionError notSalesman) {
-            home = next(login, SaleLeaderActivity.class);
-        }
+        // The login fires one intent, and the account decides whether it names MainHomeActivity
+        // (a salesman) or SaleLeaderActivity (a leader). The intent is read without being taken,
+        // so next still finds it, and a login that starts anything else fails here.
+        Activity home = next(login, homeScreenOf(login));
         show(home);
         // Two more seconds of looper time let the home screen load and lay out before the picture
         // is taken.
@@ -74,4 +72,22 @@
         System.out.println("screen: " + activity.getClass().getSimpleName());
         return activity;
     }
+
+    /**
+     * The home screen class named by the intent the login started. The intent is only peeked at,
+     * so it stays queued for next.
+     */
+    private static Class<? extends Activity> homeScreenOf(Activity login) {
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertNotNull("login started no activity", started);
+        assertNotNull("login intent names no activity", started.getComponent());
+        String target = started.getComponent().getClassName();
+        if (target.equals(MainHomeActivity.class.getName())) {
+            return MainHomeActivity.class;
+        }
+        if (target.equals(SaleLeaderActivity.class.getName())) {
+            return SaleLeaderActivity.class;
+        }
+        throw new AssertionError("login started " + target + ", not a home screen");
+    }
 }
